When an article without a picture is shared as a web page, the share is handed over with an empty picture address, so the card has nothing of ours to show. Such shares should carry the app's own icon instead, so they stay recognisable. Shares that have a picture must stay as they are.

The web page share passes imageUrl straight to params.setImageUrl, whatever it holds. The title link just above gets a substitute when it is empty, because titleUrl falls back to url, but the picture has no such care. An article with no picture therefore reaches the platform with an empty address, and the card probably appears blank or with a generic symbol, depending on the platform.

I want the substitute here and not in the callers. CommentListFragment, VideoDetailsActivity, NewShareAlertDialog and ShareRouteHorizotalList all come through shareToPlatform with a picture address of their own, so one check covers them all. A default picture on the server would need an address that I do not have, and a new drawable would mean another file. The application icon is always available through the package manager, and ShareParams accepts a bitmap through setImageData, so no download is needed.

Decoding the icon resource with BitmapFactory is the shorter route, but it gives null for an icon defined in XML, as adaptive icons are. Loading it as a Drawable and drawing it on a Canvas works for both kinds. I fix the size at 120 by 120 pixels, because share thumbnails are small and some platforms probably limit their weight. An icon with transparent corners keeps them in the ARGB_8888 bitmap; how each platform renders them still has to be checked on a device.

With imageUrl "" the present code calls setImageUrl(""); the new code skips that call and sets the icon bitmap. With imageUrl "pic.jpg" both call setImageUrl("pic.jpg") and no bitmap is set. A address that is filled in but broken is not caught, since that only shows once the platform loads it. A test should pin down that an empty address yields a 120 by 120 bitmap and no image address, and that a filled one yields the address and no bitmap.

@@ -1,6 +1,9 @@
 package com.tallalia.webview.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.founder.common.util.Logger;
 import com.founder.common.util.ToastUtils;
@@ -72,7 +75,11 @@
         params.setTitle(hasTag && !StringUtils.isEmpty(tag) ? tag + title : title);
         params.setTitleUrl(StringUtils.isEmpty(titleUrl) ? url : titleUrl);
         params.setText(text);
-        params.setImageUrl(imageUrl);
+        if (StringUtils.isEmpty(imageUrl)) {
+            params.setImageData(getAppIcon());
+        } else {
+            params.setImageUrl(imageUrl);
+        }
         params.setUrl(url);
         params.setShareType(4); // ShareSDK SHARE_WEBPAGE
         share(params, platform);
@@ -85,6 +92,16 @@
         params.setImagePath(imagePath);
         params.setShareType(2); // ShareSDK SHARE_IMAGE
         share(params, platform);
+    }
+
+    /** The app icon as a thumbnail, for pages without a picture. Drawn, as an adaptive icon cannot be decoded. */
+    private Bitmap getAppIcon() {
+        int size = 120; // px
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private void share(Platform.ShareParams params, Platform platform) {
